CloudConnector can open a client for several kinds of login, but it cannot give a caller the matching settings for all of them. With CloudCredentials, and so with an API token, settings are only built on the way to acquiring a client. A stored cloud has a gap too: CloudDetails is accepted with a CloudAuthRequest but not with CloudCredentials, so callers must take the URL and thumbprint apart themselves. Please make settings available for every login a client can be acquired with, and let CloudCredentials be used directly with CloudDetails. Existing calls must behave as they do now.

CloudConnector does two jobs: it builds CloudSettings, and it hands those settings to cloudFactory to get a CloudClient. The public surface suggests the two go in pairs, with acquire on one side and getSettings on the other. In practice the pairing has holes, and they fall where the class has the most interesting decision to make, namely which authenticator belongs to which kind of credentials.

The main hole is in the acquire method that takes a URL, a thumbprint and CloudCredentials. It asks isVcdCredentials first, then isApiTokenRequest, and otherwise throws a RuntimeException with the text "Unknown type of credentials". Each successful branch assigns a local settings variable, which goes straight to cloudFactory. The choice of authenticator is therefore locked inside a method whose only output is a live client. Someone who wants the settings for an API token has to call mkTemplate and attach a VcdApiTokenAuthenticator by hand, repeating the branch.

The second hole concerns stored clouds. The variant for CloudDetails and CloudAuthRequest reads orgUser and orgPassword from the request, so it can express only a user and password login. There is no counterpart for CloudCredentials. UnpairJob shows the cost: it holds a cloudDetails and still passes URI.create(cloudDetails.apiUrl), cloudDetails.thumbprint and cloudCreds separately. That unpacking is knowledge this class already has, since getSettings for CloudDetails with a user and password does exactly the same thing.

The rule I want is simple: every acquire takes its settings from a getSettings with the same parameters. To get there I move the credential type decision into a getSettings for URL, thumbprint and CloudCredentials, and let the existing acquire delegate to it. On top of that I add a getSettings and an acquire for CloudDetails with CloudCredentials, and a getSettings for CloudDetails with CloudAuthRequest, so that pair is complete as well.

I consider a smaller step, adding only the acquire for CloudDetails and CloudCredentials and forwarding to the existing one. That would tidy up a caller such as UnpairJob, but API token settings would remain unreachable without acquiring a client. I also consider a helper that returns just the authenticator. It would need a common type for the authenticators, and the code here never names one; it only passes them to withAuthenticator. Returning finished CloudSettings avoids that question and matches what the other builders already return.

Another option is a separately named method for API tokens taking the token and the org as strings. It cannot be a plain getSettings overload, because a URL, a thumbprint and two strings already mean user and password. A different name would work, but callers that hold CloudCredentials would still need to inspect the type before choosing a method. Keeping the inspection in one place is the point, so CloudCredentials stays the parameter.

Take CloudCredentials holding the API token "t1" for the org "org1". At present, acquire with a URL and thumbprint reaches the second branch, builds the template, attaches a VcdApiTokenAuthenticator made from "t1" and "org1", and returns a client. Asking for settings from the same three arguments does not compile, since no getSettings accepts them. Afterwards, getSettings returns the template with that same authenticator, and acquire passes precisely that result to cloudFactory. With a stored cloud the call becomes acquire(cloudDetails, credentials), which today does not compile either.

The second example is a failure. Suppose a stored cloud has the apiUrl "bad url", with a space in it. URI.create rejects that with an IllegalArgumentException, as the comment in the existing CloudDetails builder already says. The new CloudDetails builder for CloudCredentials parses in the same way, so it fails with the same exception. Because the argument is evaluated before the credential type is looked at, a bad URL combined with an unknown credential type reports the URL. That combination is new for a CloudDetails argument, so no existing order is disturbed.

For the existing URL based acquire the order does matter, and I keep it. The VCD check still comes before the API token check, the message and the exception type are untouched, and an unknown type is still rejected before mkTemplate runs or the factory is asked for anything. I turn the else-if chain into early returns, which drops the variable that is assigned in two branches but does not alter which branch wins. The comment about the check order moves along with the checks, because it would be misleading on a method that only delegates.

The CloudAuthRequest path deserves the same care. Today request.orgUser and request.orgPassword are read before the stored URL is parsed. The new builder passes the same fields to the existing three argument getSettings, so the reads still happen first and the parsing still happens inside that method. A stored cloud with user "admin" and some password ends in the same VcloudCredentialsAuthenticator as before.

Adding overloads can affect source compatibility even when every signature survives. The two argument acquire calls already choose between CloudDetails variants by the type of the second argument, and a CloudCredentials variant only joins that choice. Callers such as L2VpnCloudSessionService pass cloudAuth or an apiKey, which are probably a CloudAuthRequest and a String, so they should keep resolving as they do. The two argument getSettings does become overloaded where it probably was not, so a bare null or an untyped argument matcher in a test would need a cast. That still has to be checked when the module is built.

Nothing else has to move for this to be useful. I leave UnpairJob alone, since its present call stays valid and can switch to the shorter form later. The class comment needs rewording, because it speaks only of a given API URL and says nothing of how the two families of methods relate. Stating the pairing there gives the next person who adds a login a rule to follow.

A test should pin the delegation with a mocked cloudFactory. For VCD credentials, for an API token and for a CloudAuthRequest, acquire should hand the factory settings equivalent to those from the matching getSettings, checked for the stored cloud and, where it exists, the URL form. For credentials that are neither type it should expect the RuntimeException with its current text and verify that the factory is never called. A last case with the apiUrl "bad url" should expect IllegalArgumentException from the new CloudDetails variant, again with no client acquired.

@@ -1,7 +1,9 @@
 /*
- * Builds cloud client settings and acquires clients from a shared resource factory for a given API
- * URL. Every variant starts from mkTemplate and then attaches one authenticator: organization user
- * and password, a VCD API token with its org, or an existing session cookie. When a thumbprint is
+ * Builds cloud client settings and acquires clients from a shared resource factory. A cloud is given
+ * either as an API URL and thumbprint or as its stored CloudDetails, and every acquire variant takes
+ * its settings from the getSettings variant with the same parameters. Every getSettings variant
+ * starts from mkTemplate and then attaches one authenticator: organization user and password, a VCD
+ * API token with its org, or an existing session cookie. When a thumbprint is
  * given, trust is pinned to that certificate hash through ShaTrustManager, paired with a no-op
  * hostname verifier.
  */
@@ -51,33 +53,23 @@
     * to close.
     */
    public CloudClient acquire(URI apiUrl, String thumbprint, String orgUser, String orgPassword) {
-      CloudSettings settings = getSettings(apiUrl, thumbprint, orgUser, orgPassword);
-      return cloudFactory.acquire(settings);
+      return cloudFactory.acquire(getSettings(apiUrl, thumbprint, orgUser, orgPassword));
    }
 
    public CloudClient acquire(URI apiUrl, String thumbprint, CloudCredentials cloudCredentials) {
-      CloudSettings settings;
-      // Credential types are checked in this order; a request that is neither VCD credentials nor
-      // an API token is rejected with a RuntimeException before any client is acquired.
-      if (cloudCredentials.isVcdCredentials()) {
-         CloudCredentials.VcdCredentialsRequest credentials = cloudCredentials.asVcdCredentials();
-         settings = getSettings(apiUrl, thumbprint, credentials.orgUser, credentials.orgPassword);
-      } else if (cloudCredentials.isApiTokenRequest()) {
-         // The API token and its org go to VcdApiTokenAuthenticator; this branch uses no user name
-         // or password.
-         settings = mkTemplate(apiUrl, thumbprint)
-                 .withAuthenticator(new VcdApiTokenAuthenticator(cloudCredentials.asApiTokenRequest().apiToken, cloudCredentials.asApiTokenRequest().org));
-      } else {
-         // should never happen, but who knows
-         throw new RuntimeException("Unknown type of credentials");
-      }
-
-      return cloudFactory.acquire(settings);
+      return cloudFactory.acquire(getSettings(apiUrl, thumbprint, cloudCredentials));
    }
 
    public CloudClient acquire(CloudDetails cloudDetails, CloudAuthRequest request) {
-      CloudSettings settings = getSettings(cloudDetails, request.orgUser, request.orgPassword);
-      return cloudFactory.acquire(settings);
+      return cloudFactory.acquire(getSettings(cloudDetails, request));
+   }
+
+   /**
+    * Acquires a client for a stored cloud with either type of CloudCredentials, so the caller does
+    * not have to take the URL and thumbprint out of the details.
+    */
+   public CloudClient acquire(CloudDetails cloudDetails, CloudCredentials cloudCredentials) {
+      return cloudFactory.acquire(getSettings(cloudDetails, cloudCredentials));
    }
 
    /**
@@ -88,10 +80,25 @@
       return cloudFactory.acquire(getSettings(cloudDetails, sessionCookie));
    }
 
+   /**
+    * Settings for a stored cloud with the org user and password carried by the request.
+    */
+   public CloudSettings getSettings(CloudDetails cloudDetails, CloudAuthRequest request) {
+      return getSettings(cloudDetails, request.orgUser, request.orgPassword);
+   }
+
    public CloudSettings getSettings(CloudDetails cloudDetails, String orgUser, String orgPassword) {
       // The stored apiUrl is parsed with URI.create, so a malformed value raises
       // IllegalArgumentException here.
       return getSettings(URI.create(cloudDetails.apiUrl), cloudDetails.thumbprint, orgUser, orgPassword);
+   }
+
+   /**
+    * Settings for a stored cloud with either type of CloudCredentials. The stored apiUrl is parsed
+    * before the credential type is checked, so a malformed URL is reported first.
+    */
+   public CloudSettings getSettings(CloudDetails cloudDetails, CloudCredentials cloudCredentials) {
+      return getSettings(URI.create(cloudDetails.apiUrl), cloudDetails.thumbprint, cloudCredentials);
    }
 
    public CloudSettings getSettings(CloudDetails cloudDetails, String sessionCookie) {
@@ -102,6 +109,28 @@
    public CloudSettings getSettings(URI apiUrl, String thumbprint, String orgUser, String orgPassword) {
       CloudSettings settings = mkTemplate(apiUrl, thumbprint);
       return settings.withAuthenticator(new VcloudCredentialsAuthenticator(orgUser, orgPassword));
+   }
+
+   /**
+    * Picks the authenticator by credential type. Types are checked in this order; a request that is
+    * neither VCD credentials nor an API token is rejected with a RuntimeException before any
+    * settings are built.
+    */
+   public CloudSettings getSettings(URI apiUrl, String thumbprint, CloudCredentials cloudCredentials) {
+      if (cloudCredentials.isVcdCredentials()) {
+         CloudCredentials.VcdCredentialsRequest credentials = cloudCredentials.asVcdCredentials();
+         return getSettings(apiUrl, thumbprint, credentials.orgUser, credentials.orgPassword);
+      }
+
+      if (cloudCredentials.isApiTokenRequest()) {
+         // The API token and its org go to VcdApiTokenAuthenticator; this branch uses no user name
+         // or password.
+         return mkTemplate(apiUrl, thumbprint)
+                 .withAuthenticator(new VcdApiTokenAuthenticator(cloudCredentials.asApiTokenRequest().apiToken, cloudCredentials.asApiTokenRequest().org));
+      }
+
+      // should never happen, but who knows
+      throw new RuntimeException("Unknown type of credentials");
    }
 
    /**
